The spinners bound to config values do not cope with numbers outside their range. If the stored value lies outside min..max, the spinner shows the nearest bound, but the config keeps the old value. In immediate mode that lasts until the user changes something. In focus mode it is corrected only by chance, on some unrelated focus loss. If a caller passes a range or increments SWT cannot use, the spinner silently ignores them. A focus-mode spinner can also lose a typed value when its shell closes before the focus moves. The config and the control should always agree, and bad arguments should fail loudly.

Today `configSpinner` reads `cfg.get().intValue()` and passes it straight to `spinner.setValues` together with `min`, `max`, zero digits and both increments. It then attaches one listener, either to `SWT.Selection` (immediate) or to `SWT.FocusOut`. That listener calls `cfg.set` whenever the spinner's selection differs from the stored value. Nothing in the method looks at whether the stored value fits the range, or whether the range itself makes sense.

SWT's spinner clamps the selection it is given into minimum..maximum. As far as I know, it also ignores a `setValues` call whose maximum is below its minimum or whose increments are below one, and leaves its defaults in place. So the method has three weak spots. A stored value outside the range is shown as a bound the config does not hold. A bad range leaves a spinner that shows something unrelated to what the caller asked for. And a focus-mode spinner depends on a FocusOut that may never come.

Take the stored-value case first, because it is the most likely one. The port spinner is built with range 80..65535 and immediate set to true. Suppose the stored port is 0, perhaps from an older or hand-edited configuration. Under the present lines the spinner shows 80 and the config still says 0. Nothing is written until the user steps or types, so the preferences page claims a port the program is not using. With immediate false the gap closes in a worse way. The first focus loss finds `getSelection()` (80) different from `cfg.get()` (0) and stores 80, even though the user touched nothing. The outcome depends on which mode the caller chose and on where the user happened to click.

I want one rule for both modes. When the spinner is built, the stored value is moved into min..max. If that changes it, the corrected value is written back at once. With the new lines, the port example gives start 80, a `cfg.set(80)`, and a spinner showing 80, so config and display agree from the first moment. The other spinner uses range 0..30. A stored 45 now becomes 30 in both the config and the control, instead of a spinner at 30 over a config at 45.

The other option that suggests itself is to leave the config alone and only display the clamped value. That keeps the disagreement, and the config is then changed later by accident rather than by decision. Storing the bound when the control is built is the same write the focus-mode listener would make anyway. The difference is that it now happens at a predictable moment and in both modes. A caller will notice that building the control can now call `cfg.set` once. That happens only when the stored value is out of range, and the class comment has to say so. It currently promises that the controls only take their first state from the config and store the user's changes.

A small private `clamp` helper does the arithmetic: the larger of min and the smaller of max and the value. It is only correct when min does not exceed max, and that leads to the second weak spot. A caller passing max below min, or an increment of 0, gets no error today. The spinner keeps SWT's own defaults and quietly stores whatever the user picks from that wrong range. That is a programming mistake, not user input, so I throw `IllegalArgumentException` naming the offending values. I do this before the widget is created, so no half-built spinner is left in the parent and no config write happens. A private `checkSpinnerValues` keeps these checks out of the main flow. I only reject what is clearly unusable: max below min, and increment or page increment below one. A range of a single value is left alone. The calls I know of, with 0..30 by 5 and 80..65535 by 1, pass these checks unchanged.

The third spot is the focus mode itself. The comment says values reach cfg only on FocusOut. If a preferences shell is closed by the window's close button or a keyboard shortcut while the spinner still has the focus, the spinner is probably disposed without any FocusOut being delivered. The value the user just typed is then dropped. During the `SWT.Dispose` event the widget is not yet disposed, so `getSelection()` still works. Attaching the same store listener to Dispose in non-immediate mode catches that case.

Sharing one listener instance between FocusOut and Dispose keeps the single rule that only a changed value is stored. If FocusOut does arrive and stores the value, the later Dispose finds selection and config equal and makes no second `set` call. In immediate mode every Selection is already stored, so Dispose adds nothing and I do not attach it there.

The order of listeners matters to callers. The comment promises that with immediate the store listener runs before any Selection listener the caller adds later. Since I still add it first, right after `setValues` and before returning, that promise holds. I keep the sentence and fix only the FocusOut part, which now says values reach cfg on FocusOut, while a separate comment at the Dispose listener explains the fallback. The method's javadoc gains the range behaviour, the write-back, the dispose fallback and the exception.

The write-back happens after the widget is created but before `setValues`. It uses `cfg.set` with an int, the same way the listener already calls it. If `new Spinner` throws, the config is untouched. The comment above `setValues` still describes the call exactly, so I only add that the selection passed in already lies within the range.

Edge cases a test should pin down: a stored value exactly at min or max must not cause a `set` call. A value one below min or one above max must produce exactly one `set` with the bound. min equal to max must be accepted, and any stored value then becomes that single value. max below min, increment 0 and page increment 0 must each throw before any widget appears. In focus mode, disposing a spinner whose selection differs from the config must store it once. Disposing after a FocusOut that already stored must not store again. A further test should check that immediate mode still stores before a caller-added Selection listener sees the event.

I leave the check boxes alone. A boolean has no out-of-range value, and their listener already handles refusal of the warning by resetting the box and skipping `cfg.set`. I also leave `cfg.get()` returning null alone. That is a contract of the config classes, not something this helper should paper over.

@@ -4,7 +4,9 @@
  * Images and fonts come from the JFace registries, keyed by resource path or font description.
  * Repeated calls therefore return one shared object, and callers must not dispose it. The config
  * controls take their first state from the config when they are built and store the user's changes
- * through its set method.
+ * through its set method. A spinner whose stored value lies outside its range starts from the
+ * nearest bound and writes that bound back, so the config never holds a value the control cannot
+ * show.
  */
 package com.seltetec.gui;
 
@@ -174,23 +176,64 @@
   }
 
   /**
-   * A spinner showing cfg. With immediate, every change is stored at once (before the caller's
-   * own selection listeners run); otherwise it is stored when the spinner loses the focus.
+   * A spinner showing cfg, limited to min..max. With immediate, every change is stored at once
+   * (before the caller's own selection listeners run); otherwise it is stored when the spinner
+   * loses the focus, or at the latest when it is disposed.
+   * <p>
+   * A stored value outside min..max cannot be shown, so the spinner starts from the nearest bound
+   * and that bound is written back to cfg, keeping the config equal to what the user sees.
+   *
+   * @throws IllegalArgumentException if max is below min, or increment or pageIncrement is below
+   *     one; SWT would otherwise ignore the values and leave the spinner at its own defaults
    */
   public static Spinner configSpinner(Composite parent, int style, final IntConfig cfg, int min,
       int max, int increment, int pageIncrement, boolean immediate) {
+    // Values SWT cannot use are rejected before any widget exists. Spinner.setValues would
+    // otherwise ignore the whole call and leave a spinner unrelated to the caller's range.
+    checkSpinnerValues(min, max, increment, pageIncrement);
     final Spinner spinner = new Spinner(parent, style);
+    int stored = cfg.get().intValue();
+    int start = clamp(stored, min, max);
+    if (start != stored) {
+      // The spinner cannot show a value outside min..max. The nearest bound is stored instead, so
+      // the config holds what the user sees rather than being corrected later by chance, on a
+      // focus loss that changed nothing.
+      cfg.set(start);
+    }
     // setValues applies the selection, min, max, zero decimal digits and both increments in one
-    // call.
-    spinner.setValues(cfg.get().intValue(), min, max, 0, increment, pageIncrement);
-    // This listener is added first, so with immediate it runs before any Selection listener the
-    // caller adds later. Without immediate, typed or stepped values reach cfg only on FocusOut.
-    spinner.addListener(immediate ? SWT.Selection : SWT.FocusOut, new Listener() {
+    // call. start already lies within min..max.
+    spinner.setValues(start, min, max, 0, increment, pageIncrement);
+    Listener store = new Listener() {
       public void handleEvent(Event event) {
-        // Only a changed value is stored, so a focus loss with nothing changed makes no set call.
+        // Only a changed value is stored, so a focus loss with nothing changed makes no set call,
+        // and a Dispose after a FocusOut that already stored makes none either.
         if (spinner.getSelection() != cfg.get().intValue()) cfg.set(spinner.getSelection());
       }
-    });
+    };
+    // This listener is added first, so with immediate it runs before any Selection listener the
+    // caller adds later. Without immediate, typed or stepped values reach cfg on FocusOut.
+    spinner.addListener(immediate ? SWT.Selection : SWT.FocusOut, store);
+    if (!immediate) {
+      // A shell closed while the spinner still holds the focus may dispose it without any
+      // FocusOut, and the last value would be lost. The widget can still be read during Dispose.
+      spinner.addListener(SWT.Dispose, store);
+    }
     return spinner;
   }
+
+  /** Rejects spinner values that SWT would silently ignore. */
+  private static void checkSpinnerValues(int min, int max, int increment, int pageIncrement) {
+    if (max < min) {
+      throw new IllegalArgumentException("Spinner maximum " + max + " is below minimum " + min);
+    }
+    if (increment < 1 || pageIncrement < 1) {
+      throw new IllegalArgumentException("Spinner increments must be at least 1, got " + increment
+          + " and " + pageIncrement);
+    }
+  }
+
+  /** value moved into min..max; min must not exceed max. */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
